The main-screen tests check only half of what each action does. A check that a click opened a screen takes the next recorded launch and compares its class. It does not notice a click that opens two screens, or one from outside the app. A click that opens nothing fails with a bare NullPointerException. Resume, task events, the login step of a refresh and an offline refresh should open no screen at all, and nothing checks that. I want every action on this screen pinned to exactly the screens it should open, whether that is one or none.

The test class drives the launcher screen through clicks, menu items and task events. It checks three kinds of side effect: toasts, service command letters collected by started(), and started activities. The third kind is the weakest. Every check of it except the one in the about test goes through assertStarted, which calls getNextStartedActivity(), compares the component class name with the expected class, and returns the intent. Nothing looks at what is left in the queue afterwards. Nothing asserts that an action which should not navigate left the queue empty.

Two failures slip through because of this. Say the messages button wrongly started MailboxActivity twice. The first assertStarted(a, MailboxActivity.class) takes one intent and passes. The next call, for SectionsActivity, receives the second Mailbox intent and fails on a class mismatch. That points at the sections button, which is not the faulty one. If the double launch came from the last action in a test, the extra intent would stay in the queue and the test would pass. The other failure is a click that starts nothing. Then i is null and i.getComponent() throws a NullPointerException, with no hint of which screen was expected.

The other paths never look at the activity queue at all. The resume test checks a toast and the service letters "", "" and "CND" across three builds. The refresh test shows the Authorisation login as a fragment found by tag on the main activity. The offline branch shows a toast and starts "N". These are exactly the actions that ought to stay on the main screen. A regression that turned the login into its own activity, or made a failed refresh open some error screen, would not be caught.

My first step is to make assertStarted strict. It asserts the intent is not null, with a message naming the expected class by simple name, so a missing launch reads as "no screen started, expected MailboxActivity" instead of an NPE. It keeps the class-name comparison as it is. It also compares the component's package with RuntimeEnvironment.getApplication().getPackageName(). That catches a click that leaves the app, and it holds for every screen the file names, sub-packages included, because an intent built from a context and a class carries the application package in its component. Last, it asserts that no further launch is pending. The return value and the consume-in-order behaviour stay, so the menu loop and the news and error-log checks that pass the returned intent to assertList keep working.

The pending check lives in a separate helper, assertNoScreen, because the non-navigation paths need it too. It uses peekNextStartedActivity() rather than getNextStartedActivity(), so a failure does not eat the intent. The failure message can then include the stray intent, which tells whoever reads it what was opened. Peeking comes from the same Robolectric shadow the file already uses through shadowOf. The only new import is assertNull.

Another option is to drain the queue in a loop and compare a list of class names against an expected list per test. I prefer not to. It would change the style of every test in the file, and the per-click ordering would be harder to read. One launch per click, checked right after the click, matches how the buttons and menu test is written now.

With the helpers in place, the tests gain explicit "nothing opened" points. In the resume test I keep the result of each main() call and assert no screen after each of the three builds. That covers storage removed, with the sdcard-unavailable toast and no letters. It covers a running task after START, with no letters. It covers the normal resume after STOP, with "CND". Each comment gains a clause saying that resume opens no screen either.

In the buttons and menu test I assert that nothing is pending right after main(). Otherwise a launch during setup would be blamed on the messages button. The per-click strictness then comes from assertStarted itself. The event item test benefits the same way without any change: its single assertStarted now also proves the event item opened only the mailbox.

In the refresh test the important moment is the login. After the first refresh and runServices(), the news rows are stored and the mail step waits on the fragment. At that point I assert no screen, with a comment saying the login waits in a fragment on the main screen. After the OK click and the next runServices() I assert it again, so a successful login also stays put. The later assertions on "1(2)", "1" and the dates do not change.

The offline case deserves its own test and should not rely on being the tail end of the site run. The new test mounts storage, calls fresh() so no periodic task is due, builds the screen, and expects started() to be "" with nothing opened. It sends START and STOP and expects no screen. Then it reads the messages counter and date, goes offline with network(-1), and clicks refresh. It expects the no-connection toast, the letters "N", and no screen. No service is run in between, so the messages counter and date must read exactly as they did before the click. An offline refresh that blanks the buttons would fail here. I compare against the captured values, not a formatted timestamp, because I do not want the test to depend on what a fresh install shows. Calling started() before going offline is not needed, since the resume assertion has already cleared the record.

The about test gets the same treatment on a smaller scale. Today it calls getData() straight on the next started intent. I keep that intent, assert it is not null, and check that its action is Intent.ACTION_VIEW, as a URLSpan click produces. The data comparison stays the same string. Then I assert that nothing else was started. I also check that building the about screen opened nothing before the span click. assertStarted does not fit here because the view intent has no component.

Two examples show the difference. The messages button behaves correctly and starts one MailboxActivity. Today assertStarted returns it and the test moves on. With the change, the class and package checks pass, the peek finds nothing, and the result is the same. Now the offline refresh wrongly starts some activity as well as showing the toast. Today the test checks only the toast and "N" and passes. With the change, assertNoScreen finds the pending intent and fails with its component in the message.

All of this only adds checks. Every existing assertion keeps its expected value, and no helper from the shared test base is redefined. The field and assertList helpers are unchanged, and the new code calls event, network, fresh and started exactly as the file already does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,25 @@
 	@Test
 	public void resumeStartsTasksUnlessNoCardOrTaskRunning() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		main();
+		MainActivity a = main();
 		// With storage removed, resume only shows the unavailable-card toast and starts no
-		// service.
+		// service and no screen.
 		assertEquals(text(R.string.msg_sdcard_unavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals("", started());
+		assertNoScreen(a);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A START event marks a task as running, so resume starts nothing; after STOP the three
-		// services start in the order C, N, D.
+		// services start in the order C, N, D. Neither resume opens a screen.
 		event(TaskEvent.START);
-		main();
+		a = main();
 		assertEquals("", started());
+		assertNoScreen(a);
 
 		event(TaskEvent.STOP);
-		main();
+		a = main();
 		assertEquals("CND", started());
+		assertNoScreen(a);
 	}
 
 	@Test
@@ -107,12 +111,15 @@
 		// The first refresh stores two news rows (type 2), and the mail step then waits on the
 		// login fragment.
 		assertEquals(2, count("MESSAGES", "type=2"));
+		// The login waits in a fragment on the main screen, not in a screen of its own.
+		assertNoScreen(a);
 
 		View login = a.getSupportFragmentManager().findFragmentByTag("Authorisation").getView();
 		((EditText) login.findViewById(R.id.login)).setText("tester");
 		((EditText) login.findViewById(R.id.password)).setText("secret");
 		login.findViewById(R.id.ok_btn).performClick();
 		runServices();
+		assertNoScreen(a);
 		// After login the messages button shows 1(2); the sections counter shows 1, and one
 		// article was inserted above.
 		assertEquals("1(2)", field(a, R.id.btn_messages, R.id.counter));
@@ -136,6 +143,8 @@
 	@Test
 	public void buttonsAndMenuOpenTheirScreens() {
 		MainActivity a = main();
+		// Building the screen opens nothing, so every launch checked below comes from a click.
+		assertNoScreen(a);
 		a.findViewById(R.id.btn_messages).performClick();
 		assertStarted(a, MailboxActivity.class);
 		a.findViewById(R.id.btn_sections).performClick();
@@ -171,9 +180,14 @@
 		// The movement method makes the link tappable; clicking its first URLSpan must start an
 		// activity with the about link as data.
 		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+		// Building the about screen opens nothing; the click opens exactly one view intent.
+		assertNoScreen(a);
 		spans[0].onClick(link);
-		assertEquals("https://dimonvideo.ru/android/432",
-				shadowOf(a).getNextStartedActivity().getData().toString());
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://dimonvideo.ru/android/432", view.getData().toString());
+		assertNoScreen(a);
 	}
 
 	@Test
@@ -187,6 +201,34 @@
 		assertStarted(a, MailboxActivity.class);
 	}
 
+	@Test
+	public void taskActionsOpenNoScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// fresh() makes no periodic task due, so resume starts nothing and the offline refresh
+		// below is the only source of service letters.
+		fresh();
+		MainActivity a = main();
+		assertEquals("", started());
+		assertNoScreen(a);
+
+		// Task events only drive the spinner.
+		event(TaskEvent.START);
+		event(TaskEvent.STOP);
+		assertNoScreen(a);
+
+		// Offline, refresh reports through a toast and starts only N. No service runs, so the
+		// messages button keeps the counter and date it showed before.
+		String counter = field(a, R.id.btn_messages, R.id.counter);
+		String date = field(a, R.id.btn_messages, R.id.date);
+		network(-1);
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		assertEquals(text(R.string.msg_no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals("N", started());
+		assertEquals(counter, field(a, R.id.btn_messages, R.id.counter));
+		assertEquals(date, field(a, R.id.btn_messages, R.id.date));
+		assertNoScreen(a);
+	}
+
 	private MainActivity main() {
 		// setup() runs the lifecycle through resume, so each call also runs the resume-time task
 		// start that started() observes.
@@ -202,10 +244,23 @@
 
 	private static Intent assertStarted(Activity a, Class<?> cls) {
 		// This consumes the next started-activity intent, so successive calls check successive
-		// launches in order.
+		// launches in order. The launch must be the only one pending: a click that starts two
+		// screens, or a screen from outside the application, fails here.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), i.getComponent().getPackageName());
+		assertNoScreen(a);
 		return i;
+	}
+
+	/**
+	 * Fails if any started-activity intent is pending. Peeking leaves the queue as it is, so the
+	 * stray launch can still be named in the failure message.
+	 */
+	private static void assertNoScreen(Activity a) {
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertNull("unexpected screen started: " + i, i);
 	}
 
 	private static void assertList(Intent i, int title, int type) {
